The unlock endpoint's two failure branches, station timeout and unknown station, each repeat the same error log call and the same way of building an empty-bodied response, differing only in the HTTP status. Handle failures in one place so the log text and response shape cannot drift apart. Behaviour must stay exactly as it is.

Right now `unlock` catches `OcppTimeoutException` and `UnknownChargingStationException` separately. Each catch block logs the identical line "Unable to unlock Connector: {} in EVSE: {} in Charging Station: {}" with the connector id, EVSE id and station id, then returns `ResponseEntity.status(...).build()`. Only the status differs: `GATEWAY_TIMEOUT` in one, `NOT_FOUND` in the other. Any future change to the failure log, such as adding the cause or changing the wording, has to be made twice. A third failure case would copy the block a third time.

A multi-catch is the obvious first idea, but it would need an `instanceof` check inside to pick the status, and that is no clearer than what is there now. I will pull the shared part into a private helper on the controller. It takes the `HttpStatus`, the station id and the request, logs the error, and returns the empty-bodied `ResponseEntity<CpoUnlockResponse>`. Each catch block then shrinks to a single return that names its status. That keeps the exception-to-status mapping readable at the catch site. I am leaving `map` alone. Replacing the switch with a `valueOf(name())` lookup would shorten it, but it would throw away the compile-time coverage that its Javadoc explicitly relies on.

Nothing observable changes. The log level stays error, with the same message and the same argument order. The status codes and empty bodies stay the same, and the success path and its comment are untouched. The exception variables go unused after the change, just as they were before, so the log output still has no stack trace. The helper is private, so nothing outside the controller sees a new name.

For example, a request for station "CS1" with EVSE 1 and connector 2 that times out logs "Unable to unlock Connector: 2 in EVSE: 1 in Charging Station: CS1" and returns 504 with no body. It does so both before and after the change. If station "CS9" is unknown, the same message with "CS9" is logged and 404 comes back in both versions. Tests should check those two status codes and the empty bodies for each exception.

@@ -39,12 +39,18 @@
             // only by the status in the body.
             return ResponseEntity.ok(new CpoUnlockResponse(map(status)));
         } catch (OcppTimeoutException ex) {
-            log.error("Unable to unlock Connector: {} in EVSE: {} in Charging Station: {}", request.getOcppConnectorId(), request.getOcppEvseId(), chargingStationId);
-            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+            return failed(HttpStatus.GATEWAY_TIMEOUT, chargingStationId, request);
         } catch (UnknownChargingStationException e) {
-            log.error("Unable to unlock Connector: {} in EVSE: {} in Charging Station: {}", request.getOcppConnectorId(), request.getOcppEvseId(), chargingStationId);
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            return failed(HttpStatus.NOT_FOUND, chargingStationId, request);
         }
+    }
+
+    /**
+     * Logs the failed unlock and answers with the given HTTP status and an empty body.
+     */
+    private ResponseEntity<CpoUnlockResponse> failed(final HttpStatus httpStatus, final String chargingStationId, final CpoUnlockRequest request) {
+        log.error("Unable to unlock Connector: {} in EVSE: {} in Charging Station: {}", request.getOcppConnectorId(), request.getOcppEvseId(), chargingStationId);
+        return ResponseEntity.status(httpStatus).build();
     }
 
     /**
